When an in-app update download fails, everything disappears. The forced dialog closes without a word, and the background notification is removed after a short toast, so the user has no way to try again from there. Pausing from the notification is also not shown until another status arrives, and a new download after a finished one still counts as finished. A failed download should stay where it was shown and offer a retry, with the failed forced dialog still closable by the back key. A refused background download should be handled as a failure. Pause should show at once, and each newly requested download should start clean.

There are two download paths here, and both treat failure as the end of the story. In the forced path, `onError` only dismisses the progress dialog. In the background path, an event with flag 9996 clears `downloading`, cancels notification 0, drops the click receiver and shows a toast saying 下载失败，请重试. That toast asks the user to try again while the code has just removed the one control that could do it.

The forced case is the worse of the two. The dialog exists to hold the user until the new version is fetched, yet on an error it closes with no message. `isCompleted` stays false and the user is simply back where they were. Whether the update is offered again then depends on the caller, probably on its next version check.

Pause has a smaller fault of the same sort. `onClickReceiver` flips `downloading` and changes the button image on `mContentView`, but never posts the notification again. Those `RemoteViews` have already been handed over, so the visible button waits for the next status event. The library probably sends one when it pauses, but the display shouldn't depend on that, and the text gives no hint of a pause anyway.

The third gap shows up as soon as retry exists: nothing in `initDownLoad` clears `isCompleted`. If a forced download finishes and another is requested, the reused dialog is shown with the title 下载完成 and the button 安装, and the click listener takes the install branch while the new file is still arriving. Starting over has to mean starting clean, so all of this belongs to one change.

I considered replacing the booleans with a single state value. It would read well, but `setIsDownloading` is public and the update service calls it with false, so I'd have to decide what that means for a finished or paused download. Adding one `failed` flag beside `downloading` and `isCompleted` is less elegant but leaves that contract alone. Running is `downloading`, failed is `failed`, and neither of them is shown as paused.

For the notification, the important step is separating drawing from receiving an event. Today `updateProgressNew` needs a `DownloadEvent` to draw anything, so a button tap can't redraw. I keep the latest `DownloadStatus` in a field and move the drawing into a method that reads only fields. Progress, pause, resume and failure can then all post through the same code under the same id 0, and the button image follows `downloading` exactly as it does now.

Take a 10485760-byte file paused at 3145728 bytes. The notification reads 当前进度:30.00% with the start image, and after the tap it still reads that until another event comes in. With the new drawing method the tap itself posts 已暂停:30.00% with the pause image. If the download fails at that point instead, the present lines cancel the notification; the new ones keep the bar at 3145728 of 10485760 and say 下载失败，请点击按钮重试.

A failed notification shouldn't be pinned, so I set the ongoing flag only when the download hasn't failed. The click receiver stays registered so that the button works. If the user swipes the notification away the receiver lingers, but it sits on the application context behind `clickReceiverRegistered`, so it isn't registered twice. When a new download is requested after a failure, `initDownLoad` removes the old notification and receiver first, so that a forced dialog doesn't appear next to a stale retry button.

In the dialog, I reuse the single button. While running it cancels, after a failure it says 重试 and calls `startCommonDownload` again, and after completion it installs. That means there is no exit button in the failed state. Since a failure closes the dialog today, I let the back key close it in that state, so nobody without a connection is stuck. Retrying locks it again through `setCancelable(!mForce)`. The dismiss listener does nothing for a forced update, so closing it that way starts no background download.

The background start has a hole of its own: `serviceDownload` is subscribed with a success action only, and RxJava raises an unhandled error when such a stream fails. I'm adding an error action that goes to the same failure method as flag 9996. In that case no status may have arrived yet, so the drawing method has to cope with a null `lastStatus` and falls back to 0.00% and an empty bar. I assume the error arrives on the same thread as the success toast; that should be checked against the library.

Order matters in the receiver. On resume or retry I set the flags and draw before calling `startServiceDownLoad`, so if the service refuses straight away, the failure is drawn last and stays visible. Drawing afterwards would also work for a failure, since the method reads the fields, but it could bring back a notification that a fast completion had just cancelled.

One thing about the library needs a manual check. If its status stream replays the last event to a new subscriber, a retry could see the old 9996 again. The status stream is subscribed only after the service has accepted the file, so by then the last event is probably a waiting or started one. The existing resume path relies on the same order.

The completion check stays at exactly "100.00%", with the same install call and cancel. The toast for a failed background download keeps its text. The first time the dialog is built I don't set a title, because its default title isn't something I want to override; only a reused or retried dialog gets 正在下载, to replace 下载完成 or 下载失败. Progress drops to zero at that moment and the first status corrects it, which may flicker briefly if the library resumes a partial file.

Tests should pin down these transitions. A foreground error leaves the dialog showing with 重试, and a tap subscribes to a second download instead of exiting the process. A 9996 event leaves notification 0 posted without the ongoing flag, and the button broadcast queues the same url again. A pause posts immediately without any new event. A rejected `serviceDownload` with no earlier status draws 0 of 0 without throwing. Finally, a forced download requested after a completed one shows 取消下载, and its button doesn't open the installer before the new file is complete.

@@ -5,8 +5,9 @@
  * and its progress is mirrored in an ongoing notification. Both paths end in checkIsAndroidO,
  * which gets install permission on Android 8.0+ when needed and opens the package installer on the
  * saved file. State is shared through fields: apkUrl and apkName are set by startDownLoad and read
- * by every later step, subscription holds the active Rx stream, and downloading and isCompleted
- * steer the notification button and the dialog button.
+ * by every later step, subscription holds the active Rx stream, and downloading, failed and
+ * isCompleted steer the notification button and the dialog button. A failed download stays where
+ * it was shown, so it can be started again from the dialog or from the notification.
  */
 package com.taldetor.jzhf.util;
 
@@ -78,11 +79,22 @@
    private Subscription subscription;
    private String apkUrl, apkName;
    private boolean downloading,isCompleted, mForce;
+   /**
+    * True from the moment a download fails until the next attempt starts. Meanwhile the dialog
+    * button and the notification button both mean "try again".
+    */
+   private boolean failed;
+   /**
+    * The last status the background service reported for the current download, or null before the
+    * first one. The notification is drawn from it, so a pause or a failure can be shown without
+    * waiting for another event.
+    */
+   private DownloadStatus lastStatus;
    private ShowProgressDialog showProgressDialog;
    private ProgressBar mProgressBar;
    private TextView mDownloadTxt;
    /**
-    * Holds the last notification layout that was built. onClickReceiver changes its button image.
+    * Holds the last notification layout that was built. Every redraw builds a new one.
     */
    private RemoteViews mContentView;
    /**
@@ -165,39 +177,46 @@
     /**
      * Forced updates download in the foreground behind the dialog. Other updates go straight to
      * the background service. The dialog is built once and shown again on later forced calls,
-     * which keeps its listeners and views.
+     * which keeps its listeners and views. Whatever the previous download left behind, finished or
+     * failed, is cleared first.
      */
     private  void initDownLoad(){
+        // A failed background download keeps its notification and click receiver for a retry. This
+        // new request replaces that retry.
+        if (failed) {
+            notificationMrg.cancel(0);
+            unregisterClickReceiver();
+        }
+        failed = false;
+        isCompleted = false;
+        lastStatus = null;
         if (mForce) {
             if (showProgressDialog == null) {
                 showProgressDialog = new ShowProgressDialog(mContext);
                 showProgressDialog.show();
-                // Because mForce is true here, the back key and outside taps can't close the
-                // dialog.
-                showProgressDialog.setCancelable(!mForce);
+                // Because mForce is true here, outside taps can't close the dialog. The back key
+                // is handled by showDialogRunning and showDialogFailure.
                 showProgressDialog.setCanceledOnTouchOutside(!mForce);
                 mProgressBar = showProgressDialog.getProgressBar();
                 mDownloadTxt = showProgressDialog.getContent();
-                if (mForce) {
-                    showProgressDialog.setNegativeButtonText("取消下载");
-                } else {
-                    showProgressDialog.setNegativeButtonText("后台下载");
-                }
+                showDialogRunning();
                 showProgressDialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Once the download is complete, the button acts as install and retries
-                        // checkIsAndroidO. Before that, a forced update ends the process with
+                        // checkIsAndroidO. After a failure it starts the download again. While
+                        // the download runs, a forced update ends the process with
                         // System.exit(0). A non-forced one is dismissed, and the dismiss listener
                         // turns that into a background download.
                         if (isCompleted)
                             checkIsAndroidO();
-                        else{
-                        if (mForce)
+                        else if (failed) {
+                            resetProgressDialog();
+                            startCommonDownload();
+                        } else if (mForce)
                             System.exit(0);
                         else
                             showProgressDialog.dismiss();
-                        }
                     }
                 });
                 showProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -211,6 +230,8 @@
                 });
             }else {
                 showProgressDialog.show();
+                // The title, button and progress may still be those of the previous download.
+                resetProgressDialog();
             }
             // Runs for both a new dialog and a reused one, so each forced call starts a fresh
             // foreground download.
@@ -262,7 +283,39 @@
         }
         return notification;
     }
+    /**
+     * Sets the dialog up for a running download: the button cancels a forced update or sends any
+     * other one to the background, and the back key can't close a forced one.
+     */
+    private void showDialogRunning(){
+        showProgressDialog.setCancelable(!mForce);
+        if (mForce) {
+            showProgressDialog.setNegativeButtonText("取消下载");
+        } else {
+            showProgressDialog.setNegativeButtonText("后台下载");
+        }
+    }
+    /**
+     * Clears what an earlier attempt left in the dialog. It is used when the dialog is shown again
+     * and when a failed download is retried. The first status then fills in the real progress.
+     */
+    private void resetProgressDialog(){
+        showProgressDialog.setTitle("正在下载");
+        mProgressBar.setProgress(0);
+        mDownloadTxt.setText("已下载0.00%");
+        showDialogRunning();
+    }
+    /**
+     * Keeps the dialog open after a failure and turns its button into a retry. The back key may
+     * close it in this state, so a user without a connection isn't locked in.
+     */
+    private void showDialogFailure(){
+        showProgressDialog.setTitle("下载失败");
+        showProgressDialog.setNegativeButtonText("重试");
+        showProgressDialog.setCancelable(true);
+    }
     private void startCommonDownload(){
+        failed = false;
         // Creates the whole folder tree on first use.
         if (!download_dir.exists()) download_dir.mkdirs();
         // The download runs on the IO scheduler, and status is delivered on the main thread so the
@@ -297,10 +350,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed, and isCompleted stays false.
+                        // The dialog stays open and offers a retry. isCompleted stays false, so
+                        // the click listener sees failed and starts the download again.
+                        failed = true;
                         if (showProgressDialog != null) {
-                            showProgressDialog.dismiss();
-
+                            showDialogFailure();
                         }
                     }
                 });
@@ -309,10 +363,11 @@
      * Cancels the active stream first so an old status subscription stops updating the
      * notification. It then queues the file in the library's download service. When the service
      * accepts it, a toast is shown, downloading becomes true and progress is followed through
-     * receiveDownloadStatus.
+     * receiveDownloadStatus. When the service refuses it, onServiceDownLoadFailed takes over.
      */
     private void startServiceDownLoad(){
         cancelSubscription();
+        failed = false;
         if (!download_dir.exists()) download_dir.mkdirs();
         subscription = rxDownload
                 .maxDownloadNumber(3)
@@ -324,13 +379,31 @@
                         downloading = true;
                         receiveDownloadStatus();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onServiceDownLoadFailed(error);
+                    }
                 });
     }
 
     /**
-     * Replaces subscription with a status stream keyed by apkUrl. An event flagged 9996 reads its
-     * error, clears downloading, stops listening, removes notification 0, drops the click receiver
-     * and shows a toast. Every other event redraws the notification.
+     * Ends a background attempt that went wrong. It stops listening and shows a toast, but leaves
+     * notification 0 and the click receiver in place, so the notification's button can start the
+     * same download again.
+     */
+    private void onServiceDownLoadFailed(Throwable error) {
+        downloading = false;
+        failed = true;
+        cancelSubscription();
+        showNotification();
+        Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        Log.w("Error", error);
+    }
+
+    /**
+     * Replaces subscription with a status stream keyed by apkUrl. An event flagged 9996 passes its
+     * error to onServiceDownLoadFailed. Every other event redraws the notification.
      */
     private void receiveDownloadStatus() {
         subscription = rxDownload.receiveDownloadStatus(apkUrl)
@@ -338,13 +411,7 @@
                     @Override
                     public void call(DownloadEvent event) {
                         if (event.getFlag() == 9996) {
-                            Throwable error = event.getError();
-                            downloading = false;
-                            cancelSubscription();
-                            notificationMrg.cancel(0);
-                            unregisterClickReceiver();
-                            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                            Log.w("Error", error);
+                            onServiceDownLoadFailed(event.getError());
                         } else {
                             updateProgressNew(event);
                         }
@@ -396,19 +463,59 @@
     }
 
     /**
-     * 通过 getNotification() 创建进度通知，兼容 8.0 通知渠道，
-     * 并为每次更新重建 mContentView
+     * 记录最新的下载状态并刷新通知，下载完成后移除通知并开始安装
      */
     private void updateProgressNew(DownloadEvent event) {
+        lastStatus = event.getDownloadStatus();
+        showNotification();
+        // At exactly "100.00%" the receiver is removed and installation starts. The final update
+        // that was just posted is then cancelled.
+        if ("100.00%".equals(lastStatus.getPercent())) {
+            isCompleted = true;
+            unregisterClickReceiver();
+            checkIsAndroidO();
+            notificationMrg.cancel(0);
+        }
+    }
+
+    /**
+     * 通过 getNotification() 创建通知，兼容 8.0 通知渠道，并在每次刷新时重建 mContentView。
+     * 内容只取决于 lastStatus、downloading 和 failed，因此暂停、继续和失败时也可以直接刷新
+     */
+    private void showNotification() {
+        // No status has arrived yet when the service refuses the download right away.
+        String percent = "0.00%";
+        int totalSize = 0;
+        int downloadSize = 0;
+        if (lastStatus != null) {
+            percent = lastStatus.getPercent();
+            totalSize = (int) lastStatus.getTotalSize();
+            downloadSize = (int) lastStatus.getDownloadSize();
+        }
+        String ticker;
+        String text;
+        if (failed) {
+            ticker = "下载失败";
+            text = "下载失败，请点击按钮重试";
+        } else if (downloading) {
+            ticker = "正在下载...";
+            text = "当前进度:" + percent;
+        } else {
+            ticker = "已暂停下载";
+            text = "已暂停:" + percent;
+        }
+
         // The icon, ticker, flags and time are set on the already built Notification.
-        // FLAG_ONGOING_EVENT keeps it from being swiped away during the download.
+        // FLAG_ONGOING_EVENT keeps it from being swiped away during the download. After a failure
+        // the user may swipe it away instead of retrying.
         Notification notification = getNotification();
         notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = mContext.getString(R.string.app_name) + "正在下载...";
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.tickerText = mContext.getString(R.string.app_name) + ticker;
+        if (!failed) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         notification.when = System.currentTimeMillis();
 
-        DownloadStatus downloadStatus = event.getDownloadStatus();
         Intent notificationIntent = new Intent(mContext, mContext.getClass());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
@@ -416,10 +523,9 @@
         notification.contentView = mContentView;
 
         notification.contentView.setTextViewText(R.id.n_title, "更新提示:");
-        notification.contentView.setTextViewText(R.id.n_text, "当前进度:" + downloadStatus.getPercent());
-        notification.contentView.setProgressBar(R.id.n_progress, (int) downloadStatus.getTotalSize(), (int) downloadStatus.getDownloadSize(), false);
-        // The button image follows downloading: start while running, pause while paused.
-        // onClickReceiver uses the same mapping when it toggles.
+        notification.contentView.setTextViewText(R.id.n_text, text);
+        notification.contentView.setProgressBar(R.id.n_progress, totalSize, downloadSize, false);
+        // The button image follows downloading: start while running, pause while paused or failed.
         if (downloading) {
             notification.contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.start);
         } else {
@@ -441,23 +547,15 @@
         notification.contentView.setOnClickPendingIntent(R.id.icon_start_btn, broadcastIntent);
         notification.contentIntent = pendingIntent;
 
-        // Every event posts under the fixed id 0, so it replaces the same notification. The error
-        // and completion paths cancel that id.
+        // Every redraw posts under the fixed id 0, so it replaces the same notification. The
+        // completion path cancels that id, and so does a new request after a failure.
         notificationMrg.notify(0, notification);
-        // At exactly "100.00%" the receiver is removed and installation starts. The final update
-        // that was just posted is then cancelled.
-        if ("100.00%".equals(downloadStatus.getPercent())) {
-            isCompleted = true;
-            unregisterClickReceiver();
-            checkIsAndroidO();
-            notificationMrg.cancel(0);
-        }
-    }
-    /**
-     * Toggles between pause and resume. Pausing calls the library's pauseServiceDownload. Resuming
-     * calls startServiceDownLoad, which queues the same url again and resubscribes to its status.
-     * Only mContentView is changed here and it is not posted again, so the visible icon changes
-     * only on the next notify.
+    }
+    /**
+     * Toggles between pause and resume, and retries after a failure. Pausing calls the library's
+     * pauseServiceDownload. Resuming and retrying call startServiceDownLoad, which queues the same
+     * url again and resubscribes to its status. The notification is posted again on every tap, so
+     * the new state is visible at once.
      */
     BroadcastReceiver onClickReceiver = new BroadcastReceiver() {
         @Override
@@ -467,11 +565,13 @@
                 if (downloading){
                     downloading = false;
                     rxDownload.pauseServiceDownload(apkUrl).subscribe();
-                    mContentView.setImageViewResource(R.id.icon_start_btn,R.drawable.pause);
+                    showNotification();
                 }else{
+                    // Drawn before the start, so a refusal or a quick finish has the last word.
                     downloading = true;
+                    failed = false;
+                    showNotification();
                     startServiceDownLoad();
-                    mContentView.setImageViewResource(R.id.icon_start_btn,R.drawable.start);
                 }
             }
         }
